When a song card is composed without a caption, the caption reads AppStrings.NO_ARTIST even though the card is always given the song's artist name. A song with a known artist is labelled as having none.

The omitted caption should show the artist's name, and fall back to the "no artist" text only when that name is blank. A caption resource the caller passes explicitly must still win. An explicit null must still hide the caption. The share, play and download rows, the icon and the colours must behave exactly as they do now.

SongCard takes the song's artistName as a required String and checks it for null up front. Today its only use is in the share row's click lambda, and the doc comment says so plainly: songName and artistName are not drawn. The caption comes entirely from textRes, which is an Integer string resource id. When the caller leaves textRes out, defaults bit 32 is set and the defaults block replaces it with AppStrings.NO_ARTIST.

The result is that every card built with the default caption reads as "no artist". That holds whether artistName is a real name or an empty string. The name of that resource says what it is for: a fallback when there is no artist. Using it unconditionally contradicts data the card already holds.

Take artistName "Nina Simone" with textRes omitted. Today the defaults block sets text to AppStrings.NO_ARTIST, and the caption branch draws that resource's string in the secondary colour at 16sp. The card then claims there is no artist right above a share action that will send "Nina Simone". With the fix, the same call draws "Nina Simone" with the same colour, size and 20dp/15dp padding.

With artistName "   " and textRes omitted, the name is blank after trimming, so the caption still draws the NO_ARTIST resource, as it does today. That is the one case where the default text is actually right.

The caption parameter has three meanings, and the fix must keep them apart. An explicit resource id clears bit 32 and must keep drawing that resource, whatever the artist is. An explicit null also clears bit 32, leaves text null and must keep hiding the caption. Only the omitted case, where bit 32 is set, changes behaviour. So the decision belongs to the defaults bit, not to the value of text.

The obvious place for the logic seems to be the defaults block, where NO_ARTIST is assigned now. It does not work there, for two reasons. First, text is an Integer resource id and cannot hold an arbitrary string; widening the parameter would break every caller. Second, that block only runs when bit 0 of changed is clear or composer.z() says the defaults are invalid. On a restart, SongCard$lambda$11 re-enters with changed | 1, so the block is skipped through composer.u(). Whatever is decided there has to survive through the captured values.

The restart lambda passes the resolved text, which is the NO_ARTIST id, together with the unchanged defaults. Bit 32 therefore stays set on every re-entry. Reading that bit where the caption is drawn gives the same answer on the first pass and on every restart.

So the defaults block stays as it is, and NO_ARTIST stays the resolved fallback id. The caption group, composer.e(-1621297100) … composer.K(), first works out the string to show. If bit 32 is set and artistName is not blank after trim(), the string is artistName itself and no resource lookup happens. Otherwise, if text is non-null, it is the resource string from StringResources_androidKt.a, exactly as before. Only a non-null string is passed to TextKt.b, with the same arguments as today.

Is it safe to skip the resource lookup conditionally inside that group? The existing code already toggles the lookup and the text call inside the same group through `if (text != null)`, so this adds no new kind of structural change to the group's contents. The group is still opened and closed the same way on every path.

Skipping does not need any change either. artistName already has its own change group: 1024 when unchanged, 2048 when changed, 3072 when defaulted. A new artist name fails the 599186 comparison, so the body runs again and the caption updates. A card with an omitted caption and an unchanged name keeps skipping as before, because the drawn caption depends only on inputs that are already tracked.

For the blank test I use String.trim().isEmpty(). It is in the Java standard library, so no new import is needed. It treats spaces, tabs and newlines as blank, which covers the cases a missing artist name is likely to arrive as. A name made only of unusual Unicode spaces would count as non-blank and be drawn as-is. That looks harmless.

I leave the share lambda alone. It still receives artistName verbatim, so callers see no change in what is shared. The icon, the menu rows, the row order and the colours are untouched. Several comments describe the caption and must change so they stay true: the file header, which calls the caption a string resource; the SongCard doc comment, which says artistName is never drawn; the defaults-block comment about NO_ARTIST; and the restart comment, which should note that the caption's defaults bit rides along with the resolved values.

A test should compose the card with textRes omitted and a non-blank artistName, then assert that the caption text equals the artist name. It should repeat this with a blank and a whitespace-only artistName and assert the NO_ARTIST string. With an explicit textRes and a non-blank artist, it should assert the explicit resource's string. With textRes explicitly null, it should assert that no caption node exists. Finally, a test should change artistName between compositions and check that the caption follows, and that a forced recomposition of the same scope keeps showing the artist rather than dropping back to NO_ARTIST.

@@ -1,6 +1,7 @@
 /*
- * Renders a song panel as a full-width column: an optional image, an optional caption string
- * resource and three tappable rows for share, play and download. SongCard builds per-parameter
+ * Renders a song panel as a full-width column: an optional image, an optional caption (a string
+ * resource, or the artist's name when the caption is omitted) and three tappable rows for share,
+ * play and download. SongCard builds per-parameter
  * dirty bits, skips when all seven parameters are unchanged, and resolves defaults for the omitted
  * modifier, icon, caption and palette. It then creates the menu items, whose click lambdas capture
  * the Android Context from a composition local together with the song's data. Each lambda calls
@@ -83,8 +84,9 @@
    }
 
    /**
-    * songName and artistName are not drawn; they reach only the share action. iconRes and textRes
-    * are resource ids, and either may be null to omit that element.
+    * songName is not drawn; it reaches only the share action. artistName goes to the share action
+    * and, when textRes is omitted, becomes the caption unless it is blank. iconRes and textRes are
+    * resource ids, and either may be null to omit that element.
     */
    public static final void SongCard(Modifier modifier, long songId, String songName, String artistName, Integer iconRes, Integer textRes, EditorColors colors, Composer parentComposer, int changed, int defaults) {
       int dirty = changed;
@@ -147,8 +149,9 @@
       } else {
          composer.m();
          // An omitted icon becomes AppIcons.ICON_DEFAULT, an omitted caption becomes
-         // AppStrings.NO_ARTIST and omitted colors come from defaultColors. A null passed
-         // explicitly stays null and hides that element.
+         // AppStrings.NO_ARTIST and omitted colors come from defaultColors. NO_ARTIST is only the
+         // fallback for an omitted caption; the artist's name replaces it when drawn unless the
+         // name is blank. A null passed explicitly stays null and hides that element.
          if ((changed & 1) == 0 || composer.z()) {
             if (modifierDefault != 0) {
                currentModifier = Modifier.Companion;
@@ -228,9 +231,19 @@
 
          composer.K();
          composer.e(-1621297100);
-         // The caption is drawn in the secondary text colour at 16sp, padded 20dp and 15dp.
-         if (text != null) {
-            String textValue = StringResources_androidKt.a(text.intValue(), composer, 0);
+         // The caption is drawn in the secondary text colour at 16sp, padded 20dp and 15dp. An
+         // omitted caption names the artist; only a blank artist name falls back to the resource
+         // resolved above. The defaults bit is read here rather than in the defaults block because
+         // a restart re-enters with the resolved NO_ARTIST id while that bit is still set.
+         boolean captionShowsArtist = (defaults & 32) != 0 && !artistName.trim().isEmpty();
+         String textValue = null;
+         if (captionShowsArtist) {
+            textValue = artistName;
+         } else if (text != null) {
+            textValue = StringResources_androidKt.a(text.intValue(), composer, 0);
+         }
+
+         if (textValue != null) {
             long textColor = currentColors.getTextSecondary();
             long fontSize = TextUnitKt.g(16);
             TextKt.b(textValue, PaddingKt.h(Modifier.Companion, Dp.l(20), Dp.l(15)), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
@@ -302,7 +315,8 @@
       }
 
       // Registers the restart with the resolved icon, caption and colors, so defaults already
-      // applied are not recomputed on re-entry.
+      // applied are not recomputed on re-entry. The unchanged defaults travel with them, so an
+      // omitted caption keeps naming the artist after a restart.
       ScopeUpdateScope scope = composer.s();
       if (scope != null) {
          Modifier finalModifier = currentModifier;
